A notification item reaches the app in two shapes. A plain notice fills Id, DateTime and Url. An article also carries a ShareURL and fills ID, ReleaseDate and URL instead. Today every screen has to work out for itself which of each pair to read. The list and the detail screen make that choice in slightly different ways, and building a title placeholder crashes on a blank title. The entity itself should answer these questions: which shape the item is, its id, date and link, and its title initial. Existing getters and fields must keep returning exactly what they return now.

The class is a plain Gson and Serializable holder with ten String fields. Two pairs are twins in meaning but stored apart: ID and Id, and URL and Url. There is a second date as well, ReleaseDate next to DateTime, and an optional ShareURL. Each getter reads exactly one field and turns null into "". That is honest, but it leaves every caller to decide which twin matters for a given item. The header comment says this openly: a value written through one of a pair is not seen through the other.

From how the rest of the program uses the class, the decision seems to follow the presence of ShareURL. The list adapter branches on whether getShareURL() is "". With no share link it shows the cover, the DateTime and the Id-based read state. With a share link it shows ReleaseDate and checks the read set against ID. The detail screen falls back from getId() to getID(), and from getUrl() to getURL(), whenever the first is empty. So there are probably two JSON shapes arriving in the same list. The knowledge of which field belongs to which shape lives in two callers that do not agree exactly. The adapter picks by shape. The detail screen picks by emptiness, preferring the lower-case twin.

What I want is a small resolving layer on the entity. It is additive: no field changes name, type or visibility, and no existing getter changes what it returns. Gson maps only fields, so the wire format stays as it is. The Serializable form also keeps the same fields. There is no explicit serialVersionUID, so the computed one shifts when public members are added. These objects are probably only passed between screens of the same running build, so I accept that and leave the field set alone.

First comes an explicit notion of shape. I add a nested enum with NOTICE and ARTICLE, and a getKind() that returns ARTICLE exactly when ShareURL is non-empty. This mirrors the adapter's "".equals(getShareURL()) test, where an empty or null ShareURL means notice. A private static hasText helper does the non-null, non-empty check, the same check TextUtils.isEmpty makes in the callers. I keep Android's TextUtils out of the entity because the file imports nothing from the platform and stays a plain Java class.

For the id I follow the rule the detail screen already uses: Id when it has text, otherwise getID(), which yields "" when both are absent. I could make the id choice depend on the kind, the way the adapter does. But the detail screen's rule is probably the one that writes ids into the read set when an item is opened. A read check that prefers a different twin could then miss an item that was just marked. So the display id copies that rule, and a read check is built on it. isReadIn takes a Collection<String>, which needs a java.util.Collection import. It reports true only when the display id is non-empty and contained in the collection. An item with no id at all is therefore never treated as read, even if an empty string somehow ended up in the set.

The date is where the shape really matters. getDisplayDate() prefers ReleaseDate for an ARTICLE and DateTime for a NOTICE. When the preferred value is empty it takes the other one, and it returns "" only when both are empty. Take an article whose ShareURL is set, whose ReleaseDate is null and whose DateTime is "2020-03-04". Today the adapter's article branch shows getReleaseDate(), which is "". The new method gives "2020-03-04". For a notice with DateTime "2020-01-02" and no ReleaseDate, both the old branch and the new method give "2020-01-02", so the common case does not move.

The link follows the detail screen's existing fallback. getLinkUrl() returns Url when it has text and getURL() otherwise. This is the same value that screen computes inline today, so switching to it later changes nothing there.

The title initial fixes a real crash path. The adapter builds its placeholder bitmap from Title.trim().substring(0, 1). For a title of "   " the trimmed string is empty, and substring(0, 1) throws StringIndexOutOfBoundsException. On the notice branch it reads the raw field, so a null title throws NullPointerException. getTitleInitial() goes through getTitle(), so null becomes "". It trims, returns "" for an empty result, and otherwise cuts at offsetByCodePoints(0, 1). That cut also fixes a quieter problem. A title that starts with a character outside the Basic Multilingual Plane is a surrogate pair, and substring(0, 1) hands back a lone high surrogate. The new method returns both chars, so the placeholder shows the whole character rather than a broken glyph. For an ordinary title like " Notice" both ways give "N".

I put each new method next to the getter it resolves, so readers find them beside the raw accessors. The enum, the helper and getKind() sit right after the fields, because everything else refers to them. I also update the header comment. It still says the twins are distinct, which stays true. It now also describes the two shapes, names the resolving accessors as the way to avoid choosing a twin by hand, and narrows "Every getter returns \"\" for null" to the String getters, since getKind and isReadIn return other types.

The callers do not have to change for this to compile or behave as before. Every existing line still reads the same fields and getters with the same results. Moving the adapter and the detail screen onto the new accessors is the natural next step, but it is separate work in those files. It is also where the read-state rule should be double-checked against how ids are stored when an item is opened.

Tests should pin down several things. getKind() gives NOTICE for null, "" and absent ShareURL, and ARTICLE for any non-empty one. getDisplayDate() prefers per kind, falls back to the other date, and returns "" when both are missing. getDisplayId() and getLinkUrl() prefer the lower-case twin and fall back to the upper-case one. isReadIn is false for an item with no ids even when the set contains "". getTitleInitial() returns "" for null, "" and whitespace-only titles, "N" for " Notice", and a two-char string for a title starting with a supplementary character. Finally, the old getters must still return their single field unchanged when the twin is also filled.

@@ -3,11 +3,18 @@
  * strings, and is Serializable. Most fields are public and can be read directly as well as through
  * getters; only ShareURL, ReleaseDate and URL are private. The pairs ID/Id and Url/URL are
  * distinct fields with distinct accessors, so a value written through one is not seen through the
- * other. Every getter returns "" for null, while direct field reads and toString see the raw null.
+ * other. Every String getter returns "" for null, while direct field reads and toString see the raw
+ * null.
+ *
+ * An item arrives in one of two shapes: a notice, which fills Id, DateTime and Url, or an article,
+ * which carries a ShareURL and fills ID, ReleaseDate and URL. getKind, getDisplayId,
+ * getDisplayDate and getLinkUrl pick whichever field of each pair fits the item, so callers do not
+ * have to choose between the twins themselves.
  */
 package com.zenrotec.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Notifications implements Serializable {
 	public String Cover;
@@ -20,6 +27,25 @@
 	private String ShareURL;
 	private String ReleaseDate;
 	private String URL;
+
+	/**
+	 * The two shapes a notification item arrives in. An item with a ShareURL is an ARTICLE and
+	 * carries ID, ReleaseDate and URL; any other item is a NOTICE and carries Id, DateTime and Url.
+	 */
+	public enum Kind {
+		NOTICE, ARTICLE
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns ARTICLE when ShareURL is non-empty and NOTICE otherwise.
+	 */
+	public Kind getKind() {
+		return hasText(this.ShareURL) ? Kind.ARTICLE : Kind.NOTICE;
+	}
 
 	public String getContent() {
 		return this.Content == null ? "" : this.Content;
@@ -34,6 +60,20 @@
 	}
 
 	/**
+	 * Returns the date belonging to the item's kind: ReleaseDate for an ARTICLE and DateTime for a
+	 * NOTICE. When that one is empty the other is used, and "" is returned when both are empty.
+	 */
+	public String getDisplayDate() {
+		boolean article = getKind() == Kind.ARTICLE;
+		String preferred = article ? this.ReleaseDate : this.DateTime;
+		String other = article ? this.DateTime : this.ReleaseDate;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : "";
+	}
+
+	/**
 	 * Reads ID only; getId reads the separate Id field.
 	 */
 	public String getID() {
@@ -42,6 +82,22 @@
 
 	public String getId() {
 		return this.Id == null ? "" : this.Id;
+	}
+
+	/**
+	 * Returns Id when it is non-empty and ID otherwise, or "" when both are empty.
+	 */
+	public String getDisplayId() {
+		return hasText(this.Id) ? this.Id : getID();
+	}
+
+	/**
+	 * Tells whether the item's display id is among the given read ids. An item without any id is
+	 * never read.
+	 */
+	public boolean isReadIn(Collection<String> readIds) {
+		String id = getDisplayId();
+		return id.length() > 0 && readIds.contains(id);
 	}
 
 	public String getReleaseDate() {
@@ -57,6 +113,18 @@
 	}
 
 	/**
+	 * Returns the first character of the trimmed title, keeping a surrogate pair whole, or "" when
+	 * the title is empty or blank.
+	 */
+	public String getTitleInitial() {
+		String title = getTitle().trim();
+		if (title.length() == 0) {
+			return "";
+		}
+		return title.substring(0, title.offsetByCodePoints(0, 1));
+	}
+
+	/**
 	 * Reads the private URL field, while getUrl reads the public Url field.
 	 */
 	public String getURL() {
@@ -65,6 +133,13 @@
 
 	public String getUrl() {
 		return this.Url == null ? "" : this.Url;
+	}
+
+	/**
+	 * Returns Url when it is non-empty and URL otherwise, or "" when both are empty.
+	 */
+	public String getLinkUrl() {
+		return hasText(this.Url) ? this.Url : getURL();
 	}
 
 	public void setContent(String content) {
